The points mall fetches its item list only once, when the screen's view model is created. If that load fails, the user has no way to try again there. Let the screen request the list again, without repeated taps starting several loads at once.

The header comment says the item list is loaded on creation, and loadMallItems, which collects walletRepository.getPointsMallList(), is private. The screen can call setPointsBalance, clearError, exchangeItem and dismissSuccessDialog, but none of those is meant to fetch the list. After a failed first load the user can therefore dismiss the message, but still has no items and no way to ask for them until a new view model is created.

I add a public reloadMallItems that reuses loadMallItems, so a reload handles results exactly as the first load does. Making loadMallItems itself public would be shorter, but every tap would then start another collection. Tracking a Job and cancelling it would also work, but it adds mutable state next to a flag that already exists. Checking isLoading is enough, and it probably also holds a reload back during an exchange, since both seem to share that flag. Because the flow is collected in a launched coroutine, its first emission may arrive later than a second tap. For that reason I set isLoading to true before calling loadMallItems, and I clear errorMessage in the same update so the old error disappears at once.

Take a state with isLoading false and errorMessage "timeout". Today the screen can only clear that text, and getPointsMallList is not collected again. With the new function, one call sets isLoading to true and errorMessage to null and starts one load. A second call right after it sees isLoading true and returns without touching the state.

One small gap remains: a reload requested before the very first load has reported that it is loading could start a second fetch. That should be harmless, since both ask for the same list. A test should use a fake repository that fails first and then succeeds, and check that the items arrive after a reload. It should also check that two immediate calls collect the list only once more. The header comment has to mention reloading, and the screen still needs a control that calls the function.

@@ -1,9 +1,9 @@
 /*
  * Drives the points mall screen by holding one PointsMallUiState in a StateFlow that the UI
- * observes. On creation it loads the item list from the wallet repository, and it runs exchanges
- * when asked. Every change goes through update with copy, so each coroutine applies its change to
- * the latest state. The balance is never fetched here: callers must supply it through
- * setPointsBalance before exchangeItem can pass its check.
+ * observes. On creation it loads the item list from the wallet repository, and it loads the list
+ * again or runs exchanges when asked. Every change goes through update with copy, so each coroutine
+ * applies its change to the latest state. The balance is never fetched here: callers must supply it
+ * through setPointsBalance before exchangeItem can pass its check.
  */
 package com.ixvera.globalchat.feature.wallet.viewmodel
 
@@ -55,6 +55,18 @@
                 _uiState.update { it.copy(currentLanguage = languageFlag) }
             }
         }
+    }
+
+    /**
+     * Fetches the item list again, for example after a failed load. The call is ignored while
+     * isLoading is true, so repeated taps start only one load.
+     */
+    fun reloadMallItems() {
+        if (_uiState.value.isLoading) return
+
+        // Set before the coroutine starts, so a second call cannot pass the check above.
+        _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+        loadMallItems()
     }
 
     private fun loadMallItems() {
